The story list page accepts an `entryType` when it is opened and already reads it, but the value has no effect: the page always opens on the hot tab. A caller that wants to send someone straight to the newest stories cannot do so, and the parameter is misleading. Please make the page open on the tab that matches the requested type, with readable public names for the two types so callers need not pass bare numbers. Opening without a type, or with a type that no tab has, must still show the hot tab.

The page takes an `entryType` in `newInstance`, puts it in the intent, and reads it back in `onCreate`. After that the value goes nowhere. `initViewpager` adds the two titles and the two fragments, sets the adapter and connects the `XTabLayout`, and at no point does it consult `entryType`. A `ViewPager` with a new adapter starts at position 0, so the hot list always appears first.

The comment on `newInstance` makes this worse, because it says that the default 0 is the hot tab's type. A reader concludes that another value picks another tab. With `newInstance(context, entryType=1)` the present code stores 1 in the field, builds the hot list at position 0 and the newest list at position 1, and then shows position 0. The new code looks up type 1, finds it at position 1, and opens the pager there.

The numbers have a meaning already. `TuodangushiListFragment.newInstance(0)` sits next to the title "热门" and `TuodangushiListFragment.newInstance(1)` next to "最新", so the types that the lists use are 0 and 1. I give the same values to `ENTRY_TYPE_HOT` and `ENTRY_TYPE_NEWEST` in the companion object. The fragments therefore receive exactly the arguments they receive today, and a caller can write a name instead of a bare 1.

The shortest fix is to pass `entryType` directly to the pager as a position. That works today only because type and position happen to be the same number. If someone later puts another tab first, or swaps the two, the page silently opens on the wrong list. I prefer to keep type and position apart and to translate one into the other in a single place.

For that translation I need to know which type belongs to which tab. The present code holds this only implicitly, in two runs of `add` calls that must stay in the same order. I replace them with one list, `storyTabs`, in which each entry carries its type and its title. `initViewpager` walks that list to fill `titles` and `mList`, and the selection searches the same list. The tab order and the titles stay as they are, and the two can no longer drift apart.

The extra can hold any `Int`, so a type without a tab needs an answer. For `entryType=7`, `indexOfFirst` returns -1, and -1 must not be used as a position. `showEntryTab` returns early in that case, which leaves the pager at position 0, the hot list. That is also what such a call shows today, so an odd value neither crashes the page nor changes its result. Throwing an exception would be too harsh for a hint about where to start.

The default case must not move either. I know that `FaxianTabFragment` opens the page with only a context, so it relies on the defaults. The default of `entryType` becomes `ENTRY_TYPE_HOT`, which is still 0, and the parameter order is the same. That call compiles as before, finds type 0 at position 0, and lands on the hot list. The field starts from the same constant, so an intent without the extra gives the same result.

Timing matters in two places. The first is in `onCreate`, where both extras are read before `super.onCreate`. The base class probably runs `initView` from there, and `initView` builds the pager, so `entryType` has to be set by then. The present order already satisfies this, but until now nothing depended on it for this field. I say so in the comment, so that nobody moves the reads below the `super` call and quietly breaks the selection.

The second is the order inside `initViewpager`. I select the tab after `setupWithViewPager`, not before it. At that point the adapter is set, so position 1 is valid, and the tab layout should already be following the pager's page changes. A selection made then should move the highlighted tab together with the page. Selecting before the connection would depend on `XTabLayout` reading the pager's current position during setup, which would need checking first. I pass `false` for smooth scrolling, because the page should simply open there and not slide over from the hot list.

Recreation after a rotation deserves a thought. Suppose the page is opened with type 1, the user swipes to the hot list, and the device rotates. The intent still says 1, so `showEntryTab` selects the newest list again while the page is being built. A `ViewPager` with an id saves its own current position, and the framework restores view state after `onCreate`, so the user's last tab should win in the end. I therefore add no saved state of my own, which would only duplicate this.

Loading should not be affected. `offscreenPageLimit` is set to `mList.size`, which is still 2, so both fragments are kept alive whichever one is shown first. If the list fragment delays its first request until it becomes visible, the newest list will probably load first when it is the one requested, which is what we want. That part belongs to the fragment and is worth a quick look on a device.

I leave `objectId` alone. It travels through the same intent and is read next to `entryType`, but nothing in these lines says what it should do here, and giving it a meaning would be a guess. I also do not extend the feature to an intent that reaches an already open page, because `newInstance` starts the activity with a plain intent and no flags, so each call should normally create a new page.

A test should open the page three times and check the pager's `currentItem`. With only a context it should be 0, with `ENTRY_TYPE_NEWEST` it should be 1, and with an unknown type such as 7 it should be 0 again. The second case is the one that fails under the present code. It is also useful to check that the titles are still "热门" and "最新" in that order, because they now come from `storyTabs`. The existing activity test already starts the page through `newInstance(main)`, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot and newest story lists as two tabs of a ViewPager, under a collapsing app bar with
  * a title header. Intent extras are read before the base setup runs. initView then wires the
- * header, the app bar listener and the publish button, and builds the pager. isExpand tracks
- * whether the app bar is collapsed, and changes only when that state actually flips.
+ * header, the app bar listener and the publish button, and builds the pager, which opens on the tab
+ * that entryType asks for. isExpand tracks whether the app bar is collapsed, and changes only when
+ * that state actually flips.
  */
 package pririzo.hzy.app.faxian
 
@@ -28,9 +29,20 @@
 
   companion object {
 	/**
-	 * Both extras default to 0, which for entryType is the hot tab's type.
+	 * Type of the hot list, the tab that the page opens on by default.
 	 */
-	fun newInstance(mContext: Context, objectId:Int=0, entryType:Int=0) {
+	const val ENTRY_TYPE_HOT=0
+
+	/**
+	 * Type of the newest list.
+	 */
+	const val ENTRY_TYPE_NEWEST=1
+
+	/**
+	 * Opens the page on the tab whose type is entryType, either ENTRY_TYPE_HOT or
+	 * ENTRY_TYPE_NEWEST. Any other value opens the hot tab. objectId defaults to 0.
+	 */
+	fun newInstance(mContext: Context, objectId:Int=0, entryType:Int=ENTRY_TYPE_HOT) {
 	  mContext.startActivity(Intent(mContext,TuodangushiMoreListActivity::class.java).putExtra("objectId",objectId).putExtra("entryType",entryType))
 	}
 
@@ -40,7 +52,19 @@
   private var titles=ArrayList<String>()
   private var mAdapter: FragmentAdapter?=null
 
-  private var entryType=0
+  /**
+   * One tab of the pager: the type its list fragment is created with, and its title.
+   */
+  private class StoryTab(val type:Int, val title:String)
+
+  // The tabs in display order. The hot tab comes first, so it is the one shown when entryType
+  // matches no tab.
+  private val storyTabs=listOf(
+	StoryTab(ENTRY_TYPE_HOT,"热门"),
+	StoryTab(ENTRY_TYPE_NEWEST,"最新")
+  )
+
+  private var entryType=ENTRY_TYPE_HOT
   override fun getEmptyLayout(): View? {
 	return findViewById<FrameLayout>(R.id.root_layout)
   }
@@ -48,7 +72,9 @@
   private var objectId=0
 
   override fun onCreate(savedInstanceState: Bundle?) {
-  	// The current field values serve as defaults, so missing extras leave both fields at 0.
+  	// The current field values serve as defaults, so missing extras leave objectId at 0 and
+  	// entryType at the hot tab's type. Both are read before the base setup, because building the
+  	// pager needs entryType.
   	entryType=intent.getIntExtra("entryType",entryType)
   	objectId=intent.getIntExtra("objectId",objectId)
 	super.onCreate(savedInstanceState)
@@ -104,16 +130,16 @@
   private var isFirstResume=true
 
   /**
-   * Titles and fragments are added at the same indices, so tab 0 is the hot list of type 0 and tab
-   * 1 is the newest list of type 1.
+   * Titles and fragments are added at the same indices, in the order of storyTabs, so the index of
+   * a tab in storyTabs is also its position in the pager.
    */
   private fun initViewpager() {
 	mList.clear()
 	titles.clear()
-	titles.add("热门")
-	titles.add("最新")
-	mList.add(TuodangushiListFragment.newInstance(0))
-	mList.add(TuodangushiListFragment.newInstance(1))
+	for (tab in storyTabs) {
+	  titles.add(tab.title)
+	  mList.add(TuodangushiListFragment.newInstance(tab.type))
+	}
 	// A limit equal to the page count keeps both fragments alive, so switching tabs does not
 	// rebuild either list.
 	findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=mList.size
@@ -121,9 +147,24 @@
 	mAdapter= FragmentAdapter(supportFragmentManager,mList,titles)
 	findViewById<ViewPager>(R.id.viewpager).adapter= mAdapter
 	findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+	// Only now does the tab layout follow the pager, so the highlighted tab moves with the page.
+	showEntryTab()
 	findViewById<XTabLayout>(R.id.tab_layout).visibility=View.VISIBLE
 
 
+  }
+
+  /**
+   * Moves the pager to the tab whose type is entryType. If no tab has that type, the pager stays
+   * on its first tab, the hot list.
+   */
+  private fun showEntryTab() {
+	val position=storyTabs.indexOfFirst { it.type==entryType }
+	if(position<0){
+	  return
+	}
+	// No smooth scroll: the page should open on the tab, not slide over to it.
+	findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position,false)
   }
 
   private fun initData(){
